The start tests only check that a minimum app version above this build blocks the start. Nothing checks the boundary. A config whose minimum equals this build's version must still start normally, with no blocking dialog. An off-by-one there would lock out every current user.

The too-old test changes the served config so that "minimum_app_version_android" goes from 30 to 41. It then expects a non-cancelable dialog under "sGSDialogFragmentTag" and no "home" fragment. This build's user agent ends in " GlossyShell/40", so its version is probably 40. That leaves the important case untested: a minimum exactly equal to the running version. If the version comparison were written with the wrong operator, the current suite would still pass. Meanwhile, any release that sets the minimum to the newest version would show the update dialog to users who already have it.

I want a second case next to the existing one, using the same string replacement on backend.configJson. Copying that replace expression twice invites drift. So I move it into a small private helper that takes the wanted minimum and rewrites the default 30 entry. The too-old test then calls it with 41, and the new case calls it with 40. The existing comment about raising the minimum from 30 to 41 stays true. I could instead compare the dialog text or call into GSManager directly. But the outcome the user sees, dialog or tabs, is what matters, and the existing tests already observe it through fragment tags.

The new case starts the activity with a minimum of 40. It waits until "home" exists and is visible, then asserts that no fragment is under "sGSDialogFragmentTag". Waiting for "home" first matters. Without it, an assertNull on the dialog could pass simply because the download has not finished yet.

Here are the two inputs. With a minimum of 41 the start still ends in the blocking dialog, and its neutral button still opens the update URL, exactly as today. With a minimum of 40 the tabs build and no dialog appears. A comparison like "version <= minimum means too old" would fail the new case and keep the old one green. The helper replaces only the exact text "\"minimum_app_version_android\": 30". If the served default ever changes, both cases stop changing anything, and the too-old test fails loudly rather than silently.

@@ -77,6 +77,15 @@
         });
         idleUntil(() -> success.get() != null);
         return success.get();
+    }
+
+    /**
+     * Makes the next config download demand the given minimum Android app version instead of the
+     * 30 the backend serves by default.
+     */
+    private void requireMinimumVersion(int version) {
+        backend.configJson = backend.configJson.replace("\"minimum_app_version_android\": 30",
+                "\"minimum_app_version_android\": " + version);
     }
 
     @Test
@@ -184,9 +193,18 @@
     }
 
     @Test
+    public void appAtExactlyTheMinimumVersionStartsNormally() {
+        // This build is version 40, as its user agent shows; a minimum equal to it must not block.
+        requireMinimumVersion(40);
+        GSTabsActivity activity = TestSupport.start().get();
+        idleUntil(() -> fragment(activity, "home") != null && fragment(activity, "home").isVisible());
+        assertNull(fragment(activity, "sGSDialogFragmentTag"));
+    }
+
+    @Test
     public void tooOldAppShowsBlockingUpdateDialogOpeningUpdateUrl() {
         // Raising the minimum from 30 to 41 makes this build too old.
-        backend.configJson = backend.configJson.replace("\"minimum_app_version_android\": 30", "\"minimum_app_version_android\": 41");
+        requireMinimumVersion(41);
         GSTabsActivity activity = TestSupport.start().get();
         idleUntil(() -> dialog(activity, "sGSDialogFragmentTag") != null);
         assertFalse(((androidx.fragment.app.DialogFragment) fragment(activity, "sGSDialogFragmentTag")).isCancelable());
